The helpers that fake touches in the map picker tests do not send real gestures. The map "tap" is a lone up event with no down, and every event carries time 0. The seek bar "drag" jumps from down to up with no move in between. Neither helper checks that its view has a size, and the favourite test never checks that its drag changed the radius. A tap or drag that does nothing, or that only works because the picker ignores the missing down, can let the tests pass or fail for the wrong reason. The helpers should send complete, time-ordered gestures and fail clearly when the gesture had no effect.

The tests reach the picker's map and radius bar only through two small helpers, tapMap and drag, so how faithful those helpers are decides what the tests actually prove. Today tapMap builds a single MotionEvent with ACTION_UP at the middle of the map view, with down time and event time both 0, and dispatches it. Its own comment says so: only an ACTION_UP is sent. That is not a tap. A device never sends an up without a down before it.

That matters for the picker's code. Whatever turns touches into a chosen point probably either reacts to the up alone or pairs the up with the down it recorded. If it pairs them, it compares against a down position that was never set, possibly 0, 0. A tap at the middle would then look like a long drag from the corner and be thrown away. If it reacts to the up alone, the test passes only because of that shortcut. A later change to proper tap detection would then break the test even though the picker still works on a device. Either way the helper tests the wrong thing. The event is also never recycled, and its zero timestamps would make anything that measures tap duration or ordering behave oddly.

The drag helper has the same weakness. It sends ACTION_DOWN at the middle of the bar and ACTION_UP five pixels to the right, with no ACTION_MOVE in between and both at time 0. A SeekBar probably sets progress on the down already, so the test works. But the gesture is not a drag, and the helper never checks that anything moved. The first test checks bar.getProgress() > 0 after dragging. The favourite test calls drag and then only checks that the box is enabled again and unchecked. If the drag did nothing, that test would report a favourite-box problem instead of a dead drag.

There is one more silent path in both helpers: the view having no size. With a width and height of 0, tapMap sends its event to 0, 0, a corner of the map. drag sends its down at x 0 and its up at x 5. Neither helper notices. For the map, the tap test tolerates only 0.01 degrees around (50, 14), so a corner tap would probably fail there, but with a confusing message. The favourite test only checks latitude to 0.01, so it is less strict. A plain check that the view is laid out makes the cause obvious.

I can see two ways to fix this. One is to write each event inline in both helpers, with obtain, dispatch and recycle repeated five times. The other is one small static helper that takes the view, the gesture's down time, the event time, the action and the position, then obtains, dispatches and recycles in a finally. I take the helper. Both gestures need the same handling, and putting recycle in one place stops it being forgotten. The step between events goes in a constant next to ADDRESS, so the tap's up and the drag's move and up rise by the same amount. Twenty milliseconds is short enough to count as a tap and still gives strictly increasing times. Times start from SystemClock.uptimeMillis, which Robolectric drives, so the events agree with the looper clock that idle advances. That needs one import of android.os.SystemClock.

With that helper, tapMap checks that the map view has a nonzero width and height. It then sends ACTION_DOWN and ACTION_UP at the same middle point, sharing one down time, with the up one step later. After that it waits for ADDRESS exactly as before. The tap test's comment that the tap lands in the middle of the map, centred on the fix, stays true.

drag checks that the bar has a width and records the progress before the gesture. It then sends down at the middle, a move five pixels right one step later, and up at that point one step after that, all under one down time. After idle it asserts that the progress differs from the recorded value. Both callers start from progress 0, since neither test moves the bar earlier. A touch at the middle of a laid-out bar sets it well above 0, so the new assertion holds wherever the current code works. It fails right at the drag when the bar does not react.

An example shows the difference. Take a map view 300 px wide and 400 px high. Today it gets one event: up at 150, 200 at time 0. With the change it gets down at 150, 200 at time t, then up at 150, 200 at t + 20, both with down time t. A picker that pairs up with down sees zero movement and treats it as a tap. Now a bar that is not laid out, with width 0. Today drag sends down at 0 and up at 5, progress probably stays 0, and the favourite test goes on to its enabled check. With the change, the width check fails right away in drag with a clear stack.

Nothing else in the file has to change. Neither helper's callers change, and no assertion is removed or loosened; the only additions are the size checks and the progress check. givenPointSurvivesRecreation does not use either helper, so it is untouched. typedAddressReplacesPoint calls tapMap and gets the same address wait as before.

@@ -24,6 +24,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -65,6 +66,9 @@
 	 * a comma and a space.
 	 */
 	private static final String ADDRESS = "Main St 1, Prague";
+
+	/** Milliseconds between the events of one synthetic gesture, so their times rise as on a device. */
+	private static final long TOUCH_STEP_MS = 20;
 
 	/** Test input: the activity makes its own Geocoders; each knows two places and finds ADDRESS at any point. */
 	@Implements(Geocoder.class)
@@ -249,19 +253,35 @@
 	/** A tap in the middle of the map, then the reverse-geocoded address. */
 	private void tapMap() throws Exception {
 		View map = activity.getFragmentManager().findFragmentById(R.id.map).getView();
-		// Only an ACTION_UP at the middle of the map view is sent.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-				map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		// The middle only means something once the map view has a size; at 0 × 0 the tap would
+		// land in the corner.
+		assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+		float x = map.getWidth() / 2f;
+		float y = map.getHeight() / 2f;
+		// A whole tap, down then up at the middle of the map view under one down time, so a
+		// listener that pairs the up with its down sees a tap and not a stray up.
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, down, down + TOUCH_STEP_MS, MotionEvent.ACTION_UP, x, y);
 		// Waits for reverse geocoding to fill the address field with ADDRESS.
 		waitFor(() -> ADDRESS.equals(text(R.id.editAddress)));
 	}
 
 	private static void drag(SeekBar bar) {
+		// The bar must be laid out, or the middle is x 0 and nothing moves.
+		assertTrue(bar.getWidth() > 0);
+		float x = bar.getWidth() / 2f;
 		float y = bar.getHeight() / 2f;
-		// Down at the middle, then up 5 px to the right, so the progress moves off 0.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f + 5, y, 0));
-		idle();
+		int before = bar.getProgress();
+		// Down at the middle, a move 5 px to the right and up there, all under one down time,
+		// so the progress moves off where it was.
+		long down = SystemClock.uptimeMillis();
+		touch(bar, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(bar, down, down + TOUCH_STEP_MS, MotionEvent.ACTION_MOVE, x + 5, y);
+		touch(bar, down, down + 2 * TOUCH_STEP_MS, MotionEvent.ACTION_UP, x + 5, y);
+		idle();
+		// A drag that leaves the progress where it was sets no new radius.
+		assertTrue(bar.getProgress() != before);
 	}
 
 	private AlertDialog nameDialog() {
@@ -284,4 +304,17 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Sends one touch event to the view and recycles it; the events of a gesture share its down
+	 * time, and each later one comes TOUCH_STEP_MS after the previous.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
